The image counter in the full-screen viewer is driven by raw scroll callbacks, through a deprecated listener setter. While you drag back toward the previous image, the counter already shows that image's number, even if you let go and stay put. The counter should show the start image as soon as the screen opens and change only when the pager actually selects another page.

Today `initData` registers a full `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, which ViewPager has deprecated in favour of `addOnPageChangeListener`. Of its three callbacks, two are empty. The only real work happens in `onPageScrolled`, which rewrites `mIndicator` on every scroll frame. The comment there admits this: "The text is only set from scroll callbacks of this listener." `onPageScrolled` reports the page on the left of the current scroll offset. So the counter follows finger movement rather than the selected page. It also only gets a value once some scroll callback happens to fire.

The clearer idiom is `ViewPager.SimpleOnPageChangeListener`, registered with `addOnPageChangeListener`, overriding only `onPageSelected`. That callback states the intent directly: update the counter when the selected page changes. Because `onPageSelected` does not fire for the page chosen by `setCurrentItem` in `initView`, which runs before the listener exists, the start page has to be shown explicitly. I move the text formatting into a small `updateIndicator(int)` helper. `initData` calls it once with `viewPager.getCurrentItem()`, and the listener calls it with each selected position. I keep the "position + 1 / size" format and the existing zero-based comment, so the wording of the counter stays the same.

I considered keeping `onPageScrolled` and rounding with `positionOffset`. That keeps the per-frame churn and the deprecated setter, and still leans on scroll callbacks for the first value, so I reject it.

The static accessor `getImageList` returns a raw `List`. The counter only calls `size()` on it, but the raw type hides that the list holds image strings. I return `List<String>` instead. Any caller assigning the result to a raw `List` or a `List<String>` still compiles, so the name and the call shape stay compatible. Its doc comment mentions "the page listener", which is no longer where the size is read, so I point it at the counter.

There is one edge case. With an empty list there is no page to count, and `getCurrentItem()` would give 0, producing "1/0". So the initial update runs only when `mStringList` is not empty. In that case the indicator keeps whatever text the layout gives it, which is probably what an empty list shows today as well. `getCurrentItem()` also already reflects ViewPager's own clamping of an out-of-range "index" extra, so a too-large index shows the last page's number rather than an impossible one.

Consider four images opened with index 2. Under the present lines the counter reads "3/4" once the first scroll callback reports position 2, probably at first layout. As soon as the user starts dragging back toward page 1, `onPageScrolled` reports position 1 and the counter jumps to "2/4". If the user lets go and the pager snaps back, it returns to "3/4". Under the new lines the counter reads "3/4" as soon as `initData` runs, and becomes "2/4" only when the pager selects page 1. A test should pin the initial text for a non-zero index, the text after a completed swipe, and that an abandoned drag leaves the text unchanged.

@@ -96,28 +96,27 @@
     }
 
     private void initData() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions are zero-based, so the first of 4 images reads "1/4". The text is only
-                // set from scroll callbacks of this listener.
-                mIndicator.setText((position + 1) + "/" + getImageList(ImageViewPagerActivity.this).size());
-            }
-
+        // setCurrentItem in initView ran before this listener existed, so show the start page here.
+        if (!mStringList.isEmpty()) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateIndicator(position);
             }
         });
     }
 
+    private void updateIndicator(int position) {
+        // Positions are zero-based, so the first of 4 images reads "1/4".
+        mIndicator.setText((position + 1) + "/" + getImageList(this).size());
+    }
+
     /**
-     * Static accessor for the list the adapter was built from; the page listener reads its size.
+     * Static accessor for the list the adapter was built from; the page counter reads its size.
      */
-    public static List getImageList(ImageViewPagerActivity activity) {
+    public static List<String> getImageList(ImageViewPagerActivity activity) {
         return activity.mStringList;
     }
 
